On the request detail screen, tapping the help or comment button twice in quick succession opens its destination twice. Two escalation sheets end up stacked, so closing one reveals an identical one beneath, and two copies of the comment thread land on the back stack. A user can then type into one copy and wonder where the text went.

Each button should leave at most one sheet or one thread open, however quickly it is tapped. Once that has been closed, the button must open it again as usual. The booking and cancellation data handed over must stay the same.

Any mode other than 0 lands in the default branch, which builds a fresh EscalateCancellationSheet on every click and shows it unconditionally. The tag it passes is escalateCancellationSheet.getTag(), read from a fragment that has never been added to a manager, so it is always null. Nothing on the screen can therefore recognise a sheet that is already up, and a second tap that arrives before the first sheet covers the button adds another.

Mode 0 has the same weakness in a different form. It creates an Intent for RequestCommentThreadActivity with no launch flags, so unless the manifest sets a launch mode, which still has to be checked, every delivered click starts a separate instance. Two fast taps give two threads for the same booking_id, and the user has to press back twice to return.

The obvious guard would be a timestamp or a boolean in the listener, but I don't want the answer to live there. ResultDispatcher creates new listeners for helpButton with mode 1 and commentButton with mode 0, probably each time a result is handled, so a field would be forgotten whenever the buttons are bound again. A time window also needs an arbitrary length, and a boolean needs someone to reset it when the sheet closes. The fragment manager and the activity stack already know what is open, so I ask them instead.

For the sheet, that means a fixed tag and a lookup before showing. There is one trap: show() commits its transaction asynchronously, so a lookup made too soon after it could still miss the sheet. I call executePendingTransactions() first, which runs anything queued, and only then findFragmentByTag. Running those transactions slightly early is acceptable, as they are due on the main thread anyway. I prefer this to showing the sheet synchronously, because the first tap then keeps the ordinary show() path.

For the thread, FLAG_ACTIVITY_SINGLE_TOP is enough. If a thread is already on top of the stack, the second intent goes to that instance rather than creating another. Both intents come from the same screen and carry the same request, so the running thread needs nothing new from the second one. I don't use a clear-top flag, since it would also finish any screens opened above an existing thread, and that goes beyond the double tap.

Take a request with bookingCode "B1" and cancellationCode "C1". Two quick taps on help currently show two sheets, each with booking_id "B1" and cancellation_code "C1" and each with a null tag; dismissing the top one uncovers the other. With the lookup, the first tap shows a sheet tagged escalate_cancellation_sheet and the second finds it and returns. Two quick taps on comment currently start two threads for "B1"; with the flag, the second intent reaches the one already on top.

Closing and reopening has to keep working. A dismissed sheet is removed from the manager, so the next tap finds nothing under the tag and builds a new one from the activity's current fields. If the screen is recreated with the sheet open, the manager restores the fragment with its tag, so the guard still recognises it, which a listener field could not do. Tapping comment and then help in quick succession can still open both, since they are different destinations and each is limited separately.

With the lookup added, the default branch would mix deciding whether to show with filling the arguments, so I move both into small private methods and keep the four bundle keys and their values as they are. The class comment should also say that a repeated tap does not open a second copy. A test should click a mode 1 listener twice and expect one fragment under the tag, do the same with two separate listeners on one activity, dismiss and click again expecting a new sheet, and check that the mode 0 intent carries the single-top flag along with its booking_id.

@@ -2,7 +2,8 @@
  * Click handler for the request detail screen, with mode picking the action. Mode 0 opens the
  * comment thread for the same request and hands over booking, cancellation, abort,
  * direct-cancellation, meta and passenger data as extras. Other modes open the escalation bottom
- * sheet, passing the request's identifiers, type and category as fragment arguments.
+ * sheet, passing the request's identifiers, type and category as fragment arguments. Tapping again
+ * while the thread or the sheet is already open does not open a second copy of it.
  */
 package app.cancellation.listener;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class RequestDetailClickListener implements View.OnClickListener {
+	// Fixed tag, so that a sheet opened through another listener instance is found as well.
+	private static final String ESCALATION_SHEET_TAG = "escalate_cancellation_sheet";
+
 	public final RequestDetailActivity activity;
 	public final int mode;
 
@@ -35,6 +39,8 @@
 				int i = RequestDetailActivity.DEFAULT_INT;
 				Objects.requireNonNull(activity);
 				Intent intent = new Intent(activity, RequestCommentThreadActivity.class);
+				// A second quick tap reaches the thread already on top instead of stacking another.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// bookingCode travels under the key booking_id.
 				intent.putExtra("booking_id", activity.bookingCode);
 				intent.putExtra("cancellation_code", activity.cancellationCode);
@@ -48,23 +54,31 @@
 				return;
 			}
 			default: {
-				RequestDetailActivity activity = this.activity;
-				String bookingId = activity.bookingCode;
-				String cancellationCode = activity.cancellationCode;
-				String requestType = activity.details.requestType;
-				int category = activity.escalationCategory;
-				EscalateCancellationSheet escalateCancellationSheet = new EscalateCancellationSheet();
-				Bundle bundle = new Bundle();
-				// Values go into a Bundle of fragment arguments, which survive a recreation of the
-				// sheet.
-				bundle.putInt("escalation_request_category", category);
-				bundle.putString("booking_id", bookingId);
-				bundle.putString("cancellation_code", cancellationCode);
-				bundle.putString("cancellation_request_type", requestType);
-				escalateCancellationSheet.setArguments(bundle);
-				escalateCancellationSheet.show(activity.getSupportFragmentManager(), escalateCancellationSheet.getTag());
+				openEscalationSheet(this.activity);
 				return;
 			}
 		}
 	}
+
+	private static void openEscalationSheet(RequestDetailActivity activity) {
+		// show() only queues its transaction, so run what is pending first; otherwise the lookup
+		// could miss a sheet from the tap just before.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		if (activity.getSupportFragmentManager().findFragmentByTag(ESCALATION_SHEET_TAG) != null) {
+			return;
+		}
+		createEscalationSheet(activity).show(activity.getSupportFragmentManager(), ESCALATION_SHEET_TAG);
+	}
+
+	private static EscalateCancellationSheet createEscalationSheet(RequestDetailActivity activity) {
+		// Values go into a Bundle of fragment arguments, which survive a recreation of the sheet.
+		Bundle bundle = new Bundle();
+		bundle.putInt("escalation_request_category", activity.escalationCategory);
+		bundle.putString("booking_id", activity.bookingCode);
+		bundle.putString("cancellation_code", activity.cancellationCode);
+		bundle.putString("cancellation_request_type", activity.details.requestType);
+		EscalateCancellationSheet escalateCancellationSheet = new EscalateCancellationSheet();
+		escalateCancellationSheet.setArguments(bundle);
+		return escalateCancellationSheet;
+	}
 }
